The guide screen spells out the same closing steps over and over. Four private close methods have identical bodies apart from one comment, and the tap handler and the back handler each carry their own copy. Guide types 2 to 5 also repeat the same two set-up steps, differing only in layout and tap target. Anyone changing how the screen closes must find every copy, and a missed one makes some types behave differently. Please remove this duplication so that the closing behaviour is stated once. Every type, tap target, back handling and fade must stay exactly as today.

The closing behaviour of this screen is two calls in a fixed order: finish(), then overridePendingTransition with fade_in and fade_out. That pair appears six times: in closeFilterPage, closeQueryPage, closeImportPage and closeNewsPage, once more inside onClick under the tv_have_konw check, and again in onBackPressed after the super call. Nothing varies between them. The four close methods even take a View that none of them reads.

The names make this worse than plain repetition. Someone reading the switch sees closeQueryPage for type 3 and closeImportPage for type 4 and reasonably assumes that the two do something different. They have to compare the bodies to learn that they do not. Only closeFilterPage explains why the transition call follows finish(), so a person who opens one of the other three gets no hint that the order matters.

There is a second layer of repetition in the switch. Types 2 to 5 each call setContentView with a layout, look up one view and attach a lambda that closes the page. The real information per type is a pair of ids: the layout and the view to tap. Type 2 uses imageView2, while types 3, 4 and 5 use root_layout. Everything else in those branches is boilerplate around that pair.

I want two small private methods. One holds the finish-and-fade pair, takes no argument, and is called from every place that closes the screen. The other takes a layout id and a close view id, sets the content view and binds the tap to the first method. Each of the four branches then becomes one call that shows exactly what distinguishes it, and the existing comment about type 2 using only the image still sits above the call it explains.

I considered routing types 2 to 5 through onClick by passing this as the listener, since the tv_have_konw button is already wired that way. It would mean widening the id check in onClick to cover imageView2 and root_layout, so the handler would need to know about ids from several layouts. A lambda tied to the view that was just looked up needs no id check at all, so I keep that approach and leave the onClick condition as it is. Folding types 3 to 5 into shared case labels does not work neatly either, because each has its own layout.

Type 4 makes a good example. At present its branch sets tips_home_order_import, and a tap on root_layout runs closeImportPage, which calls finish() and then applies the fade. With the new lines the branch passes tips_home_order_import and root_layout to the helper, which sets the same layout, attaches a listener to the same view, and on a tap calls finish() and then applies the same fade. For type 2 the pair is tips_view_courier_filter2 and imageView2, so a tap elsewhere on that layout still has no listener from this code.

Order matters in two places. The content view has to be set before findViewById runs, otherwise the lookup searches the wrong layout or finds nothing, so the helper keeps that sequence. Within the closing method, finish() stays ahead of overridePendingTransition, and I move the reason into that method's comment, where it now covers every caller. Both helper parameters are plain ints, so swapping them would still compile; naming them for layout and close view, and writing R.layout before R.id at each call, keeps that mistake easy to spot.

In onBackPressed I leave super.onBackPressed() first and replace only the pair after it. The super call probably finishes the activity already, which would make the explicit finish() redundant there, but dropping it would be a separate decision that depends on the base class. Calling the shared method preserves the present sequence of super, finish, fade. In onClick only the body of the condition changes, so a view with any other id is still ignored.

The class comment says that types 2 to 5 use lambdas bound to the close methods, which stops being true once those four methods are gone, so it has to describe the new arrangement. The removed methods are private, so no other class can depend on them. CourierAroundFragment and CourierAroundNewFragment reach this screen by building an Intent for its class, and neither is affected by how the screen is organised inside.

A useful test launches the screen with each type from 2 to 5, taps that type's close view and checks that the activity is finishing with fade_in and fade_out as its pending transition. Type 2 deserves an extra check that a tap outside imageView2 leaves the page open. One case should press the tv_have_konw button and another should press back, since those two paths now share the same closing method and should give the same result as the tip layouts.

@@ -5,7 +5,8 @@
  * those same views to the pager, and PageChangeListener stores the shown page in currentPage while
  * swapping the dot images. ScrollTask, when run, advances currentPage with wrap-around and posts a
  * message so pageHandler moves the pager on the main thread. Types 0 and 1 close through onClick;
- * types 2 to 5 use lambdas bound to the close methods.
+ * types 2 to 5 get their layout and tap target through showTipLayout. Every close, back included,
+ * ends in closeWithFade.
  */
 package com.Dornemex.Express.module;
 
@@ -110,43 +111,36 @@
                 findViewById(R.id.tv_have_konw).setOnClickListener(this);
                 break;
             case 2:
-                setContentView(R.layout.tips_view_courier_filter2);
                 // For this type only the image closes the page; types 3 to 5 make the whole root
                 // layout the tap target.
-                findViewById(R.id.imageView2).setOnClickListener(v -> closeFilterPage(v));
+                showTipLayout(R.layout.tips_view_courier_filter2, R.id.imageView2);
                 break;
             case 3:
-                setContentView(R.layout.tips_view_new_query_result);
-                findViewById(R.id.root_layout).setOnClickListener(v -> closeQueryPage(v));
+                showTipLayout(R.layout.tips_view_new_query_result, R.id.root_layout);
                 break;
             case 4:
-                setContentView(R.layout.tips_home_order_import);
-                findViewById(R.id.root_layout).setOnClickListener(v -> closeImportPage(v));
+                showTipLayout(R.layout.tips_home_order_import, R.id.root_layout);
                 break;
             case 5:
-                setContentView(R.layout.tips_pic_order);
-                findViewById(R.id.root_layout).setOnClickListener(v -> closeNewsPage(v));
-                break;
-        }
-    }
-
-    private void closeFilterPage(View v) {
-        finish();
-        // Called after finish() so the fade applies to this screen's exit.
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-    }
-
-    private void closeQueryPage(View v) {
-        finish();
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-    }
-
-    private void closeImportPage(View v) {
-        finish();
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-    }
-
-    private void closeNewsPage(View v) {
+                showTipLayout(R.layout.tips_pic_order, R.id.root_layout);
+                break;
+        }
+    }
+
+    /**
+     * Sets a guide layout whose only interaction is closing: a tap on the view with closeViewId
+     * closes the page. That view must exist in the given layout.
+     */
+    private void showTipLayout(int layoutId, int closeViewId) {
+        setContentView(layoutId);
+        findViewById(closeViewId).setOnClickListener(v -> closeWithFade());
+    }
+
+    /**
+     * Closes the screen, for taps and back alike. The transition is set after finish() so the fade
+     * applies to this screen's exit.
+     */
+    private void closeWithFade() {
         finish();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
@@ -156,8 +150,7 @@
         // Only the button attached in types 0 and 1 is handled; any other view passed here is
         // ignored.
         if (v.getId() == R.id.tv_have_konw) {
-            finish();
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            closeWithFade();
         }
     }
 
@@ -277,8 +270,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        finish();
         // Fades the exit when the screen is closed with back.
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        closeWithFade();
     }
 }
